When a forced password change finishes, ForcePasswordCallback shows a message and, in some cases, closes the dialog, but the code that started the change never learns how it ended. It cannot tell a successful change from a wrong password, a lost connection or a refusal that closes the dialog, so it cannot continue with its own next step. Let the creator of the callback optionally be told which of these results occurred, once the message has been shown. Creators that do not ask for this must keep compiling, and messages and dialog behaviour must stay as they are.

ForcePasswordCallback is the only place that interprets the reply to a forced password change. On success it shows R.string.password_changed and dismisses the dialog. On failure the `when` in onError picks a message and decides whether the dialog survives. All of that knowledge ends in a call to showSnackbar. The constructor takes only the activity and the UserManager, so whoever creates the callback has no way to receive the result.

The distinctions a caller would want already exist in the code. A null error.body means a connection error, a body containing "1078" dismisses the dialog and moves the message to the activity, a body containing "990" gives R.string.wrong_password, and everything else gives R.string.error. The messages alone do not keep these cases apart, because the "1078" branch and the `else` branch both use R.string.error. They differ only in what happens to the dialog and where the message is shown, so a caller could not recover the result from the text even if it had it.

I therefore add an optional third constructor parameter, onOutcome, which is a function receiving a nested enum, Outcome. The enum has five values: CHANGED for success, and NO_CONNECTION, REJECTED, WRONG_PASSWORD and FAILED for the four branches in onError. A plain success Boolean would be shorter, but it would merge a wrong password, after which the user can try again in the open dialog, with "1078", after which the dialog is gone. Passing the raw ApiClient.ApiResult would force each caller to repeat the body checks and their order.

The parameter is nullable and defaults to null. The existing caller builds ForcePasswordCallback(activity, userManager) inside its call to forcePasswordChange, and that expression still compiles and behaves as before, because the null-safe invoke then does nothing. I put the parameter last so that the first two positions do not move, and so that a caller that wants the result can pass a trailing lambda.

In onError I assign the outcome in the same branches that assign msg, instead of classifying the error in a second `when`. Two classifications could drift apart, and the order matters here, since "1078" is tested before "990". With a single `when`, the message, the dialog handling and the reported value always come from the same branch. Declaring outcome as a `val` without an initial value also makes the compiler insist that every branch sets it, as it already does for msg.

The timing needs a decision as well. I invoke onOutcome as the last step in both methods, after showSnackbar and after any call to dismiss. A caller that opens another screen or shows its own message then does so on top of finished handling here, and an exception thrown by its function cannot prevent the call to showSnackbar. The dialog is probably a DialogFragment, whose dismiss schedules the removal, so the caller should rely on the outcome and not look the fragment up again to see whether it has gone.

Take an error whose body contains both "1078" and "990". Today the "1078" branch wins: msg is R.string.error, the dialog is dismissed and view becomes null. With the new code exactly the same happens, and onOutcome then receives REJECTED. For an error with a null body, the present code shows R.string.error_connection on the dialog's root view and stops there. The new code shows the same message in the same place and then passes NO_CONNECTION.

The dialog may not be found, in which case fragment is null. The message is then shown with a null view and dismiss is skipped, as now. The outcome is still reported, because it describes the reply and not the state of the dialog. The comments on the enum values say what happens to the dialog in each case, since that is the main thing a caller has to plan around. The comment at the top of the file describes what this class does with a reply, so it gets a sentence about the new notification.

Tests should pin down one outcome per branch: CHANGED from onSuccess, NO_CONNECTION for a null body, REJECTED for "1078", WRONG_PASSWORD for "990" and FAILED for any other body. A body with both codes should give REJECTED, which fixes the order of the checks. Another test should confirm that the function is called exactly once per reply and only after showSnackbar. A last one should create the callback with two arguments and check that the messages and the dismissal are unchanged.

@@ -3,7 +3,8 @@
  * MainActivity. On success it clears the changePassword flag in the user JSON held in encrypted
  * prefs and saves it through UserManager. It then shows a snackbar inside the dialog and dismisses
  * the dialog. On failure it picks a message from the error body and shows it on the dialog, or on
- * the activity once the dialog is closed.
+ * the activity once the dialog is closed. In both cases the creator of the callback can ask to be
+ * told how the change ended.
  */
 package app.handlers
 
@@ -19,10 +20,33 @@
 import pl.elnobex.mkonferencja.manager.ApiClient
 import pl.elnobex.mkonferencja.manager.EncryptedPrefs
 
+/**
+ * @param onOutcome called once per reply with the way the change ended, after the message has been
+ * shown and the dialog, where that applies, has been dismissed
+ */
 class ForcePasswordCallback(
     private val activity: MainActivity,
-    private val apiClient: UserManager
+    private val apiClient: UserManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<JSONObject?> {
+
+    /** How a forced password change ended. */
+    enum class Outcome {
+        /** The password was changed; the dialog is dismissed. */
+        CHANGED,
+
+        /** The error has no body; the dialog stays open. */
+        NO_CONNECTION,
+
+        /** The error body contains "1078"; the dialog is dismissed. */
+        REJECTED,
+
+        /** The error body contains "990"; the dialog stays open. */
+        WRONG_PASSWORD,
+
+        /** Any other error; the dialog stays open. */
+        FAILED
+    }
 
     override fun onSuccess(response: JSONObject?) {
         activity.dismissDialog()
@@ -51,6 +75,7 @@
         // dialog isn't found, the view argument is null.
         activity.showSnackbar(activity.getString(R.string.password_changed), fragment?.rootView)
         fragment?.dismiss()
+        onOutcome?.invoke(Outcome.CHANGED)
     }
 
     override fun onError(error: ApiClient.ApiResult) {
@@ -58,22 +83,31 @@
         val fragment = activity.supportFragmentManager
             .findFragmentByTag("DialogForcePass") as? ForcePasswordChangeDialog
         val msg: String
+        val outcome: Outcome
         var view: View? = fragment?.rootView
         // A null body means a connection error. Otherwise "1078" is checked before "990".
         when {
-            error.body == null ->
+            error.body == null -> {
                 msg = activity.getString(R.string.error_connection)
+                outcome = Outcome.NO_CONNECTION
+            }
             error.body?.let { body -> JsonUtil.containsText(body, "jsonObject.toString()", "1078") } == true -> {
                 msg = activity.getString(R.string.error)
                 fragment?.dismiss()
                 // The dialog is gone, so the message is shown on the activity
                 view = null
+                outcome = Outcome.REJECTED
             }
-            error.body?.let { body -> JsonUtil.containsText(body, "jsonObject.toString()", "990") } == true ->
+            error.body?.let { body -> JsonUtil.containsText(body, "jsonObject.toString()", "990") } == true -> {
                 msg = activity.getString(R.string.wrong_password)
-            else ->
+                outcome = Outcome.WRONG_PASSWORD
+            }
+            else -> {
                 msg = activity.getString(R.string.error)
+                outcome = Outcome.FAILED
+            }
         }
         activity.showSnackbar(msg, view)
+        onOutcome?.invoke(outcome)
     }
 }
